When a supplier match has succeeded and the user scrolls for more, one failed page request spoils the result on screen. The header switches to the failure texts and the list is told to show its error state, although the matched suppliers are still there. A later page that comes back without a result has a similar effect, because the header count drops to 0. A problem with a later page should leave the header texts and listed suppliers alone, while the user still gets the error message. A failed first match must look as it does today.

The FAILED branch of managerList treats every failure in the same way. It calls showError on the adapter, shows the snack bar, cancels the header animation and then calls setCountView(-1), which selects the failure texts. That suits a failed match, where there is nothing to show. It does not suit a failed load-more, because the suppliers from the earlier pages are still valid and still in the adapter. The header then claims a failure above a list that proves the opposite.

The SUCCEED branch has a milder form of the same mistake. It calls setCountView(body.result?.total ?: 0) for every page, so a later page with a null result sets the header to 0. That is the count for a match that found nobody, yet rows are already listed. In both branches the cause is that the outcome of one page is taken for the outcome of the whole match.

The information needed to tell the two cases apart already exists. viewRefreshState says which kind of request is running, and the adapter's items say whether a match is on screen. I combine them in a private property, isLaterPage, which is true only when the state is ViewRefreshState.LoadMore and the items are not empty. Checking the state alone would be wrong: a load-more can start while the list is empty, for instance after a failed first request, and its result is then the first one the user sees. In that case the header has to follow the outcome, exactly as it does now.

Checking only the items would be shorter, but then a refresh whose rows were for some reason not cleared would hide its own failure. Requiring both conditions keeps the exception narrow. I also considered remembering the last good total and passing it to setCountView again after a failure. That would add state to maintain merely to redraw texts that are already correct, so not touching the header is simpler.

Take a first page with a total of 23 and 10 rows, followed by a load-more that fails. Today the adapter gets showError and setCountView receives -1, so the 23 disappears from the header. With the new condition isLaterPage is true, both calls are skipped, and the header keeps the 23 above the 10 rows. The refresh layout is still finished with viewRefreshState, the snack bar still shows the throwable's message or 网络异常, and cancelAnim still runs. If the first request fails instead, the items are empty, isLaterPage is false, and showError and setCountView(-1) run in the same order as before.

For the success side, take the same 10 rows and a second page whose result is null. The total evaluates to 0, and today setCountView(0) replaces the 23. Under the new condition the total is not above 0 and isLaterPage is true, so the header is left alone. If that second page reports 24, setCountView(24) still runs, so a changed total from the server is still picked up. A first page with a total of 0 also still reaches setCountView, because isLaterPage is false for it.

The order of calls in SUCCEED matters, since isLaterPage reads the adapter at the moment it is used. The header decision comes before the page's rows are put into the adapter, so a first page that arrives through load-more is not mistaken for a later one. I state this in the property's comment so that nobody moves the check below the append. The file comment and the comment on viewRefreshState also need a small update, because both describe what managerList does with a state. PurchaseHomeActivity only refers to the activity class, so it is unaffected.

A test should pin down four cases: a failed load-more with rows present, a failed load-more with an empty list, a later page with a null result, and a later page with a new positive total. The first and third must keep the header texts, while the second and fourth must change them. The failure cases should also check that the snack bar appears, since for a later page it is the clearest sign that something went wrong. I still have to check how showError behaves while rows are present. It probably only matters for an empty list, and skipping it is right either way.

@@ -3,7 +3,8 @@
  * caller through result codes for the manage and publish actions. initData reads the publish id
  * and observes the view model's store-page LiveData. The first page is requested only when the
  * header's countdown ends, and later pages come from load-more. managerList sends each LOADING,
- * SUCCEED or FAILED state to the adapter, the refresh layout and the header. The shared
+ * SUCCEED or FAILED state to the adapter, the refresh layout and the header. A load-more that
+ * fails while suppliers are listed leaves the rows and the header texts as they are. The shared
  * viewRefreshState field marks which kind of request is in flight, so it is set before every
  * getStorePageList call.
  */
@@ -60,10 +61,20 @@
     }
 
     /**
-     * managerList reads this to decide whether LOADING clears the list and how the refresh layout
-     * is finished, so it must match the request that is currently running.
+     * managerList reads this to decide whether LOADING clears the list, how the refresh layout is
+     * finished and whether the outcome may replace the match result on screen, so it must match
+     * the request that is currently running.
      */
     private var viewRefreshState = ViewRefreshState.Default
+
+    /**
+     * True when the running request adds to suppliers that are already listed. A load-more on an
+     * empty list does not count, because its outcome is the first one the user sees. The adapter
+     * is read on every access, so check this before the rows of a new page are added.
+     */
+    private val isLaterPage: Boolean
+        get() = viewRefreshState == ViewRefreshState.LoadMore &&
+                mLookForSupplierAdapter.items.isNotEmpty()
 
     /**
      * Sent with every page request and stays 0 when the intent carries no id.
@@ -205,8 +216,12 @@
 
                 val list = body.result?.content ?: arrayListOf()
                 // The header shows the server's total, not the size of this page. A null result
-                // counts as 0.
-                setCountView(body.result?.total ?: 0)
+                // counts as 0. A later page without a total leaves the header alone, because 0
+                // would say that nothing was matched while suppliers are listed below it.
+                val total = body.result?.total ?: 0
+                if (total > 0 || !isLaterPage) {
+                    setCountView(total)
+                }
 
                 // A non-empty adapter means this is a later page, so rows are appended. After a
                 // refresh the LOADING branch has already emptied the list, so the page replaces
@@ -227,11 +242,18 @@
 
             State.FAILED -> {
                 binding.lookForSupplierRefreshView.finish(viewRefreshState)
-                mLookForSupplierAdapter.showError()
+                // The match itself is still good when only a later page fails, so the error state
+                // and the failure texts are kept for a failure with nothing listed. The snack bar
+                // reports both cases.
+                if (!isLaterPage) {
+                    mLookForSupplierAdapter.showError()
+                }
                 showSnackBar(msg = body.throwable?.msg ?: "网络异常")
                 binding.lookForSupplierHead.cancelAnim()
-                // -1 selects the failure texts in setCountView.
-                setCountView(-1)
+                if (!isLaterPage) {
+                    // -1 selects the failure texts in setCountView.
+                    setCountView(-1)
+                }
             }
 
             else -> {}
